When the channel list layout lacks several of the views the binding requires, the error names only the first one, in lookup order. Fixing the layout then takes one crash per missing view. The error should list every missing required id at once.

Today bind looks up the eight required children in a fixed order. The first lookup that returns null breaks out of the missingId block. The code after the block turns the id left in id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any views missing further down the order are never mentioned. Say a reworked layout drops both filter_button and search_view. The message names only com.vellelia.tv:id/filter_button. Once that is restored, the next run fails again on search_view. The channel list fragment inflates this binding and uses all eight fields, so every one of these ids matters to it.

I want to keep the early-exit structure of the labelled block. It is what guarantees that the constructor only ever sees non-null views. I could instead carry on after each failure, but that would mean threading null-tolerant locals through all eight steps. The failure path is cold, so after the break I simply check all the required ids again in the same order and collect the names of those that come back null. The lookups that passed are repeated, which costs nothing that matters when the method is about to throw.

The exception type stays NullPointerException. When only one view is missing, the message keeps the exact text "Missing required view with ID: " followed by that name, so anything matching on the current wording still works. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. In the example above that gives "Missing required views with IDs: com.vellelia.tv:id/filter_button, com.vellelia.tv:id/search_view". The rescan always finds at least the id that caused the break, so the list is never empty. The id array has to match the lookups in the block, and a test should pin that down: drop one view and check the singular message, then drop two and check both names appear in order. The header comment that says the exception names only the first id no longer holds and needs to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Wraps the channel list layout's views as typed, non-null fields. inflate creates the layout and
  * passes its root to bind, which looks up each of the eight required children by id in a fixed
- * order and builds the binding only when all are found. The first view not found ends the search
- * with an exception naming its id.
+ * order and builds the binding only when all are found. The first view not found ends the search;
+ * the exception then names every required id that is missing, not just that one.
  */
 package com.vellelia.tv.databinding;
 
@@ -160,8 +160,25 @@
       return new FragmentChannelListBinding((FrameLayout) rootView, contentLayout, errorAnimation,
           errorLayout, errorText, filterButton, loadingAnimation, recyclerView, searchView);
     }
-    // getResourceName gives the full name, in package:type/entry form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once one view is missing, every required id is checked again so the message names all of
+    // them at once, in lookup order; getResourceName gives the full name, in package:type/entry
+    // form, for each.
+    int[] requiredIds = {R.id.content_layout, R.id.error_animation, R.id.error_layout,
+        R.id.error_text, R.id.filter_button, R.id.loading_animation, R.id.recycler_view,
+        R.id.search_view};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
